The POI sheet asks for the device's location only once, when it opens. If that one result carries no POIs, the list stays empty, and if the user has moved since then, the list is out of date. Either way, the only remedy is to close the sheet and open it again.

Let the user tap the title to look up nearby places again. The list should jump to the top on that tap. A result with POIs should replace the rows, and one without any should leave them alone. A tap on a row that no longer exists should do nothing.

The sheet makes a single location request. `initData` configures the client for one fix, as the comment about `isOnceLocation` with scan span 0 says, and its last statement calls `mLocationClient!!.start()`. Nothing in the click handling asks for another result, because `onClick` has only the `R.id.btnHide` branch. If the one `BDLocation` arrives with a null `poiList`, the callback skips its body and the list stays as empty as it was. The location mode is `Device_Sensors`, which probably makes a missing or late fix fairly common indoors, so a way to ask again has real value here.

The control has to be something that is already in the layout, since I want to keep this within the fragment. `binding.title` shows `DataConfig.addressName` and gets only its text there, so it is a natural place to tap for a new lookup. I register the fragment itself as its listener and add an `R.id.title` branch beside the existing one. That way the tap also passes through the `FastClickUtil.isFastClick()` check, which probably absorbs a double tap. The cost is that nothing on screen announces the new gesture, and an icon or a hint in the layout could follow separately.

For the request itself I reuse the client instead of building a second one. The options and the listener are already attached to it, and `stop()` and `start()` are both calls that this class makes today. A new client per tap would need the whole option setup moved into a helper, and the old client would still have to be stopped. Calling `stop()` before `start()` matters when the earlier request is still waiting for a fix, because a bare `start()` on a running client probably does nothing. I expect the listener to survive the stop, but that deserves a check on a device.

I considered a flag that ignores taps while a request is running, and I decided against it. Such a flag could be cleared only in `onReceiveLocation`, and with `Device_Sensors` there may be no callback at all for a long time. The user would then be locked out of the retry in exactly the situation that calls for it. Letting every accepted tap restart the client has no such trap, and an extra result does no harm once results replace each other.

That replacement is the second thing that has to change. The callback now calls `poiAdapter.data.addAll(location.poiList)` on whatever the adapter holds, which is fine for one result and wrong for two. Suppose the first result holds the POIs A, B and C, and a later one holds D and E. With the present callback, the second result would leave five rows, A, B, C, D and E, with the outdated places on top. With the new callback the list is cleared first, so the rows are D and E.

A result without POIs needs its own decision. Clearing the list in that case would punish the user for trying, because usable rows would vanish after a failed fix. So the callback acts only when `poiList` is neither null nor empty. With A, B and C on screen, a null or empty `poiList` leaves those three rows in place. On the first request the outcome looks the same as today, since adding an empty list to an empty adapter shows nothing either. I do not add a message for the failed case, so the sheet gives no explanation when a lookup finds nothing.

Replacing rows also means that the list can become shorter, which `addAll` alone never causes. `onItem` reads `poiAdapter.data[position]`, and between the data change and the redraw a tap could still deliver an old position. In the example above, a tap on the row of C gives position 2 while the data holds only D and E, and indexing would throw. With `getOrNull` the handler returns early, so neither `DataConfig` value is written, `onSelected` is not called and the sheet stays open. A valid position behaves as before.

I also scroll the list to position 0 at the moment of the tap. A user who has scrolled down would otherwise see the middle of the new result, and the jump is a small sign that the tap registered. I do this in the reload function and not in the callback, because a callback that touches `binding` could run after the view is gone. The constructor keeps its signature, so `EditActivity`, which passes a trailing lambda, and `MainActivity`, which shows the sheet through `supportFragmentManager`, need no change.

A test should drive the listener with made-up `BDLocation` values. It should pin down that A, B, C followed by D, E yields exactly D, E, and that a null or empty `poiList` after A, B, C changes nothing. It should also cover `onItem(2)` on a list of two, which must leave `DataConfig.userSelectAddress` untouched and must not call `onSelected`. The stop and start sequence depends on the Baidu service, so I would check by hand that a title tap brings a fresh result, both after a finished request and during a pending one.

@@ -1,8 +1,9 @@
 /*
- * Runs a single Baidu location request and lists the nearby POIs from the result in a bottom
- * sheet. Tapping a row stores that POI's name and the current DataConfig.posName as the user's
+ * Runs a single Baidu location request when it opens and lists the nearby POIs from the result in
+ * a bottom sheet. Tapping the title repeats the request, and a result that contains POIs replaces
+ * the list. Tapping a row stores that POI's name and the current DataConfig.posName as the user's
  * chosen address, notifies the host through onSelected, and closes the sheet. The location client
- * is created and started in initData and stopped in onDestroy.
+ * is created and started in initData, restarted in reloadPois, and stopped in onDestroy.
  */
 package com.dq.app.ui.fragment
 
@@ -31,19 +32,24 @@
         binding.recyclerView.adapter = poiAdapter
         poiAdapter.setOnItemClickListener(object : PoiAdapter.OnItemClickLister{
             override fun onItem(position: Int) {
-                // The position indexes the adapter's own data list, and the area is copied from
-                // DataConfig.posName, not from the location result.
-                DataConfig.userSelectAddress = poiAdapter.data[position].name
+                // The position indexes the adapter's own data list. A reload can shorten that list
+                // before the rows are redrawn, so a position outside it is ignored and the sheet
+                // stays open.
+                val poi = poiAdapter.data.getOrNull(position) ?: return
+                // The area is copied from DataConfig.posName, not from the location result.
+                DataConfig.userSelectAddress = poi.name
                 DataConfig.userSelectArea = DataConfig.posName
                 onSelected()
                 dismiss()
             }
         })
         binding.title.setText(DataConfig.addressName)
+        // The title doubles as the control that looks up the nearby POIs again.
+        binding.title.setOnClickListener(this)
         //声明LocationClient类实例并配置定位参数
         mLocationClient = LocationClient(requireContext())
         val option = LocationClientOption()
-        // The client is set up for one fix only (isOnceLocation with scan span 0), in bd09ll
+        // Each start of the client asks for one fix (isOnceLocation with scan span 0), in bd09ll
         // coordinates, with the address and POI list requested because the callback reads poiList.
         option.locationMode = LocationClientOption.LocationMode.Device_Sensors
         option.setIgnoreKillProcess(true)
@@ -56,14 +62,27 @@
 
         mLocationClient!!.registerLocationListener(object : BDLocationListener{
             override fun onReceiveLocation(location: BDLocation) {
-                // POIs are added to whatever the adapter already holds, and then the whole list is
-                // redrawn.
-                if(location.poiList!=null){
-                    poiAdapter.data.addAll(location.poiList)
+                // A result with POIs replaces whatever the adapter already holds, and then the
+                // whole list is redrawn. A result without any keeps the rows on screen, so a
+                // failed reload does not cost the user the earlier list.
+                val poiList = location.poiList
+                if(!poiList.isNullOrEmpty()){
+                    poiAdapter.data.clear()
+                    poiAdapter.data.addAll(poiList)
                     poiAdapter.notifyDataSetChanged()
                 }
             }
         })
+        mLocationClient!!.start()
+    }
+
+    // Repeats the location request with the client, options and listener set up in initData.
+    private fun reloadPois() {
+        // Scrolled here and not in the location callback, which may run after the view is gone.
+        binding.recyclerView.scrollToPosition(0)
+        // The earlier request may still be waiting for a fix, so the client is stopped before it
+        // is started again. Taps are not blocked meanwhile, because a fix may never arrive.
+        mLocationClient!!.stop()
         mLocationClient!!.start()
     }
 
@@ -77,6 +96,9 @@
     override fun onClick(v: View) {
         if(FastClickUtil.isFastClick()) return
         when(v.id){
+            R.id.title ->{
+                reloadPois()
+            }
             R.id.btnHide ->{
                 dismiss()
             }
